While waiting for a vehicle's authorization, a single failed refresh ends the whole wait with an error, even if the next poll would have worked. Polling should survive up to two failed refreshes in a row and give up on the third, without swallowing cancellation.

The loop in fetchProfile polls profileService.observeVinRefresh(vin).first() until userAuthStatus reads AUTHORIZED. The call sits directly inside the outer try, so any exception from it goes to the outer catch, which emits a wrapped Default state and logs the mapped code. That includes the exception first() throws when the refresh flow completes empty. A loop meant to wait patiently for a status therefore gives up on the first network hiccup.

I catch the exception around the poll itself and turn it into a null capability, which is not AUTHORIZED and so takes the same path as any other unfinished attempt. Simply ignoring every failure up to the attempt limit would be easier, but a permanent fault would then stay hidden from the user for the whole polling period. A count of consecutive failures, reset by each successful poll, tolerates short outages and still reports a lasting one. CancellationException is rethrown at once, and I catch Exception rather than Throwable, so an Error still goes straight to the outer catch.

Suppose the first poll throws and the second returns AUTHORIZED. Today the collector gets the wrapped Default state after the first poll, and the log records attempt 1. With the change, the first failure sets failedPolls to 1, and the second poll resets it to 0 and enters the success branch. If three polls in a row throw, the third exception reaches the outer catch, so the error is the same kind as today but arrives later, after the waits between attempts. The mapped code comes from that third exception.

One consequence is that the timeout path can now follow polls that failed, for example when only the tenth one throws, so the comment there needs to say so. The else branch probably waits and advances attempt for a null capability as well, which I still have to check. Tests should pin down one failure followed by success, three failures in a row, two failures on either side of a good poll, and an empty refresh flow.

@@ -16,6 +16,7 @@
 import ford.xapi.dashboard.usecases.VehicleProfileUseCase
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -156,13 +157,22 @@
         collector.emit(ErrorState.Default)
 
         try {
-            // Poll until the user is authorized, waiting between attempts
+            // Poll until the user is authorized, waiting between attempts. A failed poll counts as
+            // an attempt without a result, until maxFailedPolls of them in a row end the polling.
+            val maxFailedPolls = 3
+            var failedPolls = 0
             while (attempt < maxAttempts) {
                 // first() suspends until the refresh flow emits and throws if that flow completes
-                // empty, which lands in the catch block.
-                val capability: VehicleCapability = profileService.observeVinRefresh(vin).first()
-
-                if (capability.userAuthStatus == XapiAuthStatus.AUTHORIZED) {
+                // empty, which is a failed poll like any other exception.
+                val capability: VehicleCapability? = try {
+                    profileService.observeVinRefresh(vin).first().also { failedPolls = 0 }
+                } catch (e: Exception) {
+                    failedPolls++
+                    if (e is CancellationException || failedPolls >= maxFailedPolls) throw e
+                    null
+                }
+
+                if (capability?.userAuthStatus == XapiAuthStatus.AUTHORIZED) {
                     // Once authorization is seen, the code waits 10 more seconds and reads the
                     // refresh flow once more, discarding the value, before loading the profile.
                     delay(10.seconds)
@@ -194,7 +204,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // An exception from polling, the delays or the profile use case emits a wrapped
+            // An exception that ends polling, or one from the delays or the use case, emits a wrapped
             // Default state and logs the mapped code with the same timing text as the success log.
             collector.emit(StateWrapper(ErrorState.Default))
             val errorCode = errorCodeMapper.errorCodeOf(e)
@@ -202,7 +212,8 @@
             return
         }
 
-        // Reached only when all ten polls saw a status other than AUTHORIZED.
+        // Reached only when all ten polls either saw a status other than AUTHORIZED or failed
+        // without reaching the limit of failures in a row.
         collector.emit(StateWrapper(ErrorState.Default))
         val elapsed = clock.currentTimeMillis() - startTime
         val timeoutLabel = run {
